In selection mode the card-circle list changes its selection by itself: rows are ticked and unticked, selecting everything fills it, and new data empties it. The screen around it is never told, so a selected count or a select-all button there goes stale. Selecting everything is also one-way, as nothing clears the selection while staying in the mode. Let the screen be told the new count, and whether every post is selected, whenever the list really changes its selection. Also let it ask that at any time, and clear the selection. Screens that use none of this must behave as before.

The adapter owns the list of selected positions and alters it in five places. A tick goes through `check`, which adds the position, and an untick goes through `uncheck`, which removes it. `isShowCheckBox(true)` empties a leftover selection, `checkAll` fills in whatever is missing, and `replaceAll` empties the list because the old positions no longer match the new posts. Each of these finishes with `notifyDataSetChanged`, so the rows redraw, and that is the only signal anyone gets.

That signal serves the rows and not the screen around them. A bar with a selected count, a delete button enabled only when something is ticked, or a select-all button that turns into a deselect-all button all need to know when the selection moves. `check` and `uncheck` are private and run from the taps the adapter handles itself, so the host has no moment at which to look. The existing `listener` field takes share, comment, like and detail taps, none of which is about ticking.

The second gap is that `checkAll` has no counterpart. With three posts, `checkAll` leaves 0, 1 and 2 selected. To get back to nothing the host can call `isShowCheckBox(true)` again, which clears as a side effect of entering the mode, or it can empty the list it gets from the accessor and refresh by hand. Both work by accident more than by intent, and a select-all button needs both directions.

I could add a method to `ICardCircleItemOperateListener`, since a setter for it already exists. That interface lives elsewhere and probably has several implementers, and every one of them would stop compiling or need an empty method. A separate small interface nested in the adapter, with its own setter, leaves all of that alone. While it is not set, the report does nothing.

I also consider registering a `DataSetObserver` on the adapter, which the platform offers already. It fires on every `notifyDataSetChanged`, including those for a changed like count, and carries no information, so the host would have to recompute the state each time and guess what happened. A dedicated callback that passes the count and an all-selected flag says exactly what the bar needs.

The callback should mean what its name says, so I report only when the stored selection really changes. A tick or an untick always changes it: the comment in `check` states that it is called only for a position not yet selected, and an untick is the reverse case. The other three can be no-ops. `checkAll` on a fully selected list adds nothing, and clearing an empty list clears nothing. `checkAll` therefore remembers whether it added anything, and the clearing goes through one helper, `clearCheck`, which returns whether there was something to drop.

Take three posts with position 1 already ticked and call `checkAll`. Today the list becomes 1, 0, 2, the rows redraw and the host hears nothing. With the new behaviour the list and the redraw are the same, and the host then gets one call with a count of 3 and the flag true. One call for the whole operation is better than one per added position, because intermediate counts would only make the bar flicker. A second `checkAll` right after still redraws, as it does now, but reports nothing.

Now suppose the host loads a fresh page while those three are selected. `replaceAll` swaps the data, empties the list and redraws, so today a bar reading 3 keeps reading 3 over rows with no ticks. With the change the host receives 0 and false. If nothing was ticked before the reload, the count was 0 and stays 0, so there is no call. A null argument still does nothing at all, since everything sits inside the existing null check.

Order matters in two respects. In `replaceAll` the new data is assigned before the clearing, so the flag is worked out against the new posts. In every method the report comes after `notifyDataSetChanged`, so a host that reads the selection from inside the callback sees the final state. It can also call `uncheckAll` from there: the nested call finds something to clear, reports 0, and any further nested call finds nothing and stops.

The all-selected question deserves care, because comparing the size of the selection with the number of posts is tempting and slightly wrong. The selection list is probably handed out directly by `getCheckPositionList`, so duplicates or stale positions could enter it from outside. With two posts and a selection of 0 and 5, the sizes match although post 1 is not ticked. `isCheckAll` instead looks at every position from 0 up to the count and fails on the first one that is missing. An empty list answers false, because showing a deselect-all button over no posts makes no sense.

That walk searches the selection for each position, which `checkAll` already does with its `contains` call, so the cost is of a kind the class already accepts. In the common case it ends early, at the first unticked post. I do not want a cached flag here, because it would have to be kept true through every path that touches either the data or the selection.

`uncheckAll` drops the selection, redraws and reports, and does none of this when nothing is selected. It does not touch the selection mode, so the buttons remain on the rows. Turning the mode off stays as it is: the flag is stored, the selection is kept, and since nothing in the selection changes there is nothing to report. Turning it on keeps its unconditional refresh and reports only if it drops a leftover selection. A host that wants a known starting value can ask `isCheckAll` and look at the selected positions at that moment.

One limit remains and belongs in the comment on the interface. If the host changes the list of selected positions itself, the adapter cannot notice, so no report follows. Handing out a copy would close that hole, but it could break a host that relies on changing the list in place, and that is not asked for here. The file's opening comment says every change to the selection refreshes the rows, and it should now mention the report as well.

Tests should pin down the calls as much as the state. With three posts, ticking each in turn should give 1 false, 2 false, 3 true, and unticking one should then give 2 false. `checkAll` on a partial selection gives exactly one call and on a full one gives none, while `uncheckAll` gives 0 false once and then stays silent. `replaceAll` should report only when a selection existed, and an adapter without the new listener should pass through all of these without failing.

@@ -6,7 +6,8 @@
  * selection button. Finally it attaches click handlers that forward share, comment, like and
  * detail taps to the listener by position. getView, the toggle handlers, checkAll and the public
  * accessors all share one list of selected positions, and every change to it calls
- * notifyDataSetChanged so rows redraw their selection icon.
+ * notifyDataSetChanged so rows redraw their selection icon. After that redraw request the new
+ * selection state is reported to the OnCheckChangeListener, if one is set.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -70,6 +71,12 @@
      * Receives share, comment, like and detail taps; while it is null those taps do nothing.
      */
     private ICardCircleItemOperateListener listener;
+
+    /**
+     * Told about each change the adapter makes to the selection; while it is null nothing is
+     * reported.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Keeps the given list itself as the backing data; a null list is tolerated by getCount, which
@@ -596,6 +603,7 @@
         // that is not yet selected.
         checkPositionList.add(position);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     private void uncheck(int position) {
@@ -603,6 +611,24 @@
         // drop whatever sits at that index, e.g. position 5 in a two-entry list would throw.
         checkPositionList.remove(Integer.valueOf(position));
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    //清除选中的集合, 返回是否真的清除了数据
+    private boolean clearCheck() {
+        // The caller refreshes and reports, because each one does so under its own conditions.
+        if (checkPositionList == null || checkPositionList.size() == 0) {
+            return false;
+        }
+        checkPositionList.clear();
+        return true;
+    }
+
+    //通知外部选中的情况发生了改变
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(checkPositionList.size(), isCheckAll());
+        }
     }
 
     /**
@@ -614,10 +640,11 @@
         isShowCheckBox = showCheckBox;
         if (isShowCheckBox) {
             //如果有已经选中的就将选中的清除掉
-            if (checkPositionList != null && checkPositionList.size() > 0) {
-                checkPositionList.clear();
+            boolean isCleared = clearCheck();
+            notifyDataSetChanged();
+            if (isCleared) {
+                notifyCheckChange();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -625,15 +652,43 @@
     public void checkAll() {
         // Adds the indexes 0 to size-1 that the list does not already hold. For example, 3 rows
         // end up with 0, 1 and 2.
+        boolean isChanged = false;
         if (allDataList != null && allDataList.size() > 0) {
             for (int i = 0; i < allDataList.size(); i++) {
                 if (!checkPositionList.contains(i)) {
                     checkPositionList.add(i);
+                    isChanged = true;
                 }
             }
         }
         // Refreshes even when there is no data, in which case the selection is left as it was.
         notifyDataSetChanged();
+        // One report covers the whole operation, and none is sent if everything was selected.
+        if (isChanged) {
+            notifyCheckChange();
+        }
+    }
+
+    //取消所有的选中
+    public void uncheckAll() {
+        // Selection mode itself is left as it is; with nothing selected there is nothing to do.
+        if (clearCheck()) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    //是否所有的数据都被选中了
+    public boolean isCheckAll() {
+        // Looks at each position instead of comparing sizes, so a duplicate or outdated entry in
+        // the selection cannot pass for a selected post. An empty list gives false.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isCheck(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     //获取已经选中的集合
@@ -648,10 +703,11 @@
         // the stored positions no longer match the new rows, so they are cleared.
         if (dataBeans != null) {
             allDataList = dataBeans;
-            if (checkPositionList != null) {//清除掉已经选中的
-                checkPositionList.clear();
+            boolean isCleared = clearCheck();//清除掉已经选中的
+            notifyDataSetChanged();
+            if (isCleared) {
+                notifyCheckChange();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -660,4 +716,21 @@
         // happens.
         this.listener = listener;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        // Only later changes are reported; setting the listener does not trigger a call.
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives the selection state after the adapter has changed it. Changes a caller makes
+     * directly to the list from getCheckPositionList are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the number of selected positions; isCheckAll is true when there is at
+         * least one post and every post is selected.
+         */
+        void onCheckChange(int checkedCount, boolean isCheckAll);
+    }
 }
